The profile screen copes badly with an incomplete student record. Missing details are printed as the word "null", headings stand over nothing, and a record without a gender never appears at all: the covering overlay stays up with nothing to tap. We want the screen to show whatever the record does hold, leave out what it lacks, and lay out complete records as it does today. A record with nothing to show should count as no data. Any failure to fetch or draw should offer a retry that really asks the server again, and photo trouble should not hide the text.

The drawing code treats every field of Stored.PROFILE as present. It builds three long strings by concatenation, hands them to Html.fromHtml, loads the photo and only then hides linearProgress. One try block surrounds all of it, and its catch does nothing but log. That gives two separate kinds of trouble for an incomplete record, and which one the student meets depends on which field is missing.

The milder kind is cosmetic. Java turns a null reference into the text "null" when it is concatenated, so a category of "General" with no pool gives "General  |  null Pool". A stream of "BSc" with roll number "21", no registration number and medium "English" gives the bold stream, then "Roll No : 21", "Reg Id : null" and "Medium : English". The Address and Parents headings are written unconditionally, so they appear even when there is nothing to put beneath them.

The worse kind is a dead screen. The gender test calls equals on the value returned by getGender(), so a null gender throws a NullPointerException before a single view is filled. The catch logs it, hideView(linearProgress) is never reached, and the overlay keeps covering everything. On the path from init() the spinner turns for good. On the path from result() the spinner has already been hidden, so the overlay is simply blank. In neither case does txtReload appear.

The name check in init() has the same weakness: getName().length() throws when the stored name is null, which lands in a catch that only logs, after the spinner was shown and the retry text hidden. A failure while FetchProfile() starts its request ends the same way. I want all of these to come out at one state the student can act on, so init(), FetchProfile() and the drawing method should share the same failure handling.

For the text I could put a conditional around each piece of the existing concatenations. I don't like that, because the line breaks are glued to the front of the following piece, so every condition would also have to reason about whether something came before it. Composing line by line is simpler: AddLine puts a break in only when the builder already holds something, and skips blank lines entirely. Wrap returns an empty string for a missing value, so a label and its value vanish together, and Join uses its separator only when both sides exist.

With that in place, the pool example becomes plain "General", and the stream example becomes the bold "BSc", then "Roll No : 21" and "Medium : English", with no registration line. A father's name without a mother's name gives just that name, without a trailing comma. If both are missing, the Parents heading goes as well, and the Address heading depends in the same way on having an address or a mobile number.

A complete record has to look the way it does now. The order of the lines, the labels, the two spaces around the bar, the blank line before Parents and the bold headings all stay. I drop the stray closing bold tags after the roll number and registration id, since they close nothing. One small visible difference remains for a gender code other than "M" or "F": today the break after the name is followed by another break before the birth date, leaving an empty row, and that row disappears.

The helpers that judge a value take Object rather than String. Most of these getters probably return strings, but apart from the name, gender and birth date the present code only ever concatenates them, which would work equally for a number, so I shouldn't narrow that. Missing means null or only whitespace. Present values are inserted untouched, so any markup a value carries is rendered as it is today. The birth date keeps its own try block, and the formatter is not called at all when there is no date.

Using the same test for the stored name in init() makes a null name trigger a fetch instead of an exception. It also means a name of only spaces, which passes the length test today, now counts as blank and is fetched again. That agrees with what the comment there already says about blank names.

A record can also be so empty that all three texts come out blank. Hiding the overlay over an empty page would be no improvement, so that case goes to DataNotFound(), as does a null stored profile, which at present draws nothing and leaves the overlay up. Neither can satisfy the name check in init(), so tapping retry goes to the server without further help.

An unexpected drawing failure does need help. If a stored profile with a perfectly good name cannot be drawn, a retry through init() would pick the same object and fail in the same way each time. Setting Stored.PROFILE to null would break the loop, but it is shared and other screens probably read it. A flag in this fragment, fetchAgain, is narrower: ProfileFailed sets it, init() then ignores the stored profile, and it is cleared only once a profile has been drawn. If the student is offline on the retry, the flag survives and the next tap still asks the server.

The photo deserves its own method and its own catch. Today an exception from the image loader or its disk cache skips hideView(linearProgress), although all the text has been set by then. A separate DrawPhoto() confines that to the log. It also skips loading when there is no photo name, because the present code would append "null" to the upload path and request a file that can hardly exist. The image view then keeps whatever the layout gives it.

The messages meet in ShowRetry, which hides the spinner, sets the text and shows both the overlay and txtReload. The offline and no-data wordings stay exactly as they are, including the bold "TRY AGAIN" ending, which moves into that one place. Failures get a short message of their own, because claiming that the data is not uploaded would be wrong. Nothing changes for the caller: MainActivity creates the fragment with no arguments, and that still works, as I add no constructor.

Tests should pin the three texts for a full record first, so the normal layout cannot drift. After that come a null gender, a missing pool, a single parent, no address but a mobile number, and a record with nothing in it, which must end in the no-data message. Two more are worth having: a photo loader that throws must still leave the text uncovered, and a failed drawing followed by a tap must start a request even though a named profile is stored.

@@ -3,9 +3,9 @@
  * details, address, parents and photo. init() draws first from the shared Stored.PROFILE. Only
  * when that has no usable name does it post the student and session ids to the profile web
  * service. result() parses the reply, stores the first profile in Stored.PROFILE and draws it
- * through DoneFetchingProfile(). The linearProgress overlay covers the content until drawing
- * finishes, and it also holds the offline and no-data messages, where txtReload acts as a
- * tap-to-retry button that reruns init().
+ * through DoneFetchingProfile(), which leaves out every detail the profile does not hold. The
+ * linearProgress overlay covers the content until drawing finishes, and it also holds the offline,
+ * no-data and failure messages, where txtReload acts as a tap-to-retry button that reruns init().
  */
 package com.QUAROVIA.Dhe.fragments;
 
@@ -47,6 +47,11 @@
      * The request in flight, kept so onDetach() can cancel it.
      */
     AsyncRequest request;
+    /**
+     * Set when fetching or drawing failed, so that the next init() asks the server instead of
+     * drawing the same stored profile again. Cleared once a profile has been drawn.
+     */
+    boolean fetchAgain = false;
     Methods methods;
 
     MKLoader profileProgress;
@@ -112,9 +117,9 @@
             showView(profileProgress);
             hideView(txtReload);
 
-            // A stored profile counts only if its name is non-empty, so a cached profile with a
-            // blank name triggers a fresh fetch.
-            if (Stored.PROFILE != null && Stored.PROFILE.getName().length() > 0) {
+            // A stored profile counts only if it has a name, so a cached profile with a missing or
+            // blank name triggers a fresh fetch. So does a retry after a failure.
+            if (!fetchAgain && Stored.PROFILE != null && HasText(Stored.PROFILE.getName())) {
                 DoneFetchingProfile();
             } else {
                 if (isConnectedToInternet()) {
@@ -122,15 +127,11 @@
                 } else {
                     // When offline, the retry text replaces the spinner and the overlay stays over
                     // the empty profile.
-                    showView(txtReload);
-                    hideView(profileProgress);
-                    txtReload.setText(Html.fromHtml(
-                            "<b>Get Connected!</b><br><br>You need to be connected to internet to reach our servers" +
-                                    "<br><br><b>TRY AGAIN"));
+                    ShowRetry("<b>Get Connected!</b><br><br>You need to be connected to internet to reach our servers");
                 }
             }
         } catch (Exception e) {
-            showLog(TAG, e);
+            ProfileFailed(e);
         }
     }
 
@@ -146,41 +147,91 @@
             // Runs on the shared thread pool, so it can overlap with requests from other screens.
             request.executeOnExecutor(AsyncRequest.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            showLog(TAG, e);
+            ProfileFailed(e);
         }
     }
 
     private void DoneFetchingProfile() {
         try {
-            // When no profile is stored, nothing is drawn and the overlay stays up.
-            if (Stored.PROFILE != null) {
-                String header1 = "<b>" + Stored.PROFILE.getName() + "</b><br>";
-                // Gender codes other than M and F add nothing after the name line.
-                if (Stored.PROFILE.getGender().equals("M")) {
-                    header1 += "Male";
-                } else if (Stored.PROFILE.getGender().equals("F")) {
-                    header1 += "Female";
-                }
-                // A date-formatting failure is only logged, so the header still shows, just
-                // without the birth date.
-                try {
-                    header1 += "<br>" + FormatDateCalender(Stored.PROFILE.getDOB());
-                } catch (Exception e) {
-                    showLog(TAG, e);
-                }
-                header1 += "<br>" + Stored.PROFILE.getCategoryName() + "  |  " + Stored.PROFILE.getPoolName() + " Pool";
-                pName.setText(Html.fromHtml(header1));
-
-                txtStream.setText(Html.fromHtml("<b>" + Stored.PROFILE.getStream() + "</b>" +
-                        "<br>Roll No : " + Stored.PROFILE.getRollNo() + "</b>" +
-                        "<br>Reg Id : " + Stored.PROFILE.getRegNo() + "</b>" +
-                        "<br>Medium : " + Stored.PROFILE.getInstructionColID()
-                ));
-
-                txtAddress.setText(Html.fromHtml("<b>Address</b><br>" + Stored.PROFILE.getAddress() +
-                        "<br>" + Stored.PROFILE.getMobileNo() +
-                        "<br><br><b>Parents</b><br>" + Stored.PROFILE.getFatherName() + ", " + Stored.PROFILE.getMotherName()));
-
+            Profile profile = Stored.PROFILE;
+            if (profile == null) {
+                DataNotFound();
+                return;
+            }
+
+            String header = BuildHeader(profile);
+            String stream = BuildStream(profile);
+            String address = BuildAddress(profile);
+            // A profile without a single detail to show is treated like no profile at all.
+            if (!HasText(header + stream + address)) {
+                DataNotFound();
+                return;
+            }
+
+            pName.setText(Html.fromHtml(header));
+            txtStream.setText(Html.fromHtml(stream));
+            txtAddress.setText(Html.fromHtml(address));
+            DrawPhoto();
+
+            // The overlay is hidden only after every text is set; an exception above ends in the
+            // retry message instead.
+            hideView(linearProgress);
+            fetchAgain = false;
+        } catch (Exception e) {
+            ProfileFailed(e);
+        }
+    }
+
+    /**
+     * Name, gender, birth date, and category with pool, one per line.
+     */
+    private String BuildHeader(Profile profile) {
+        StringBuilder html = new StringBuilder();
+        AddLine(html, Wrap("<b>", profile.getName(), "</b>"));
+        // Gender codes other than M and F add no line.
+        if ("M".equals(profile.getGender())) {
+            AddLine(html, "Male");
+        } else if ("F".equals(profile.getGender())) {
+            AddLine(html, "Female");
+        }
+        // A date-formatting failure is only logged, so the header still shows, just without the
+        // birth date.
+        try {
+            if (HasText(profile.getDOB())) {
+                AddLine(html, Wrap("", FormatDateCalender(profile.getDOB()), ""));
+            }
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+        AddLine(html, Join(Wrap("", profile.getCategoryName(), ""), "  |  ", Wrap("", profile.getPoolName(), " Pool")));
+        return html.toString();
+    }
+
+    private String BuildStream(Profile profile) {
+        StringBuilder html = new StringBuilder();
+        AddLine(html, Wrap("<b>", profile.getStream(), "</b>"));
+        AddLine(html, Wrap("Roll No : ", profile.getRollNo(), ""));
+        AddLine(html, Wrap("Reg Id : ", profile.getRegNo(), ""));
+        AddLine(html, Wrap("Medium : ", profile.getInstructionColID(), ""));
+        return html.toString();
+    }
+
+    /**
+     * The address and parents sections; each heading appears only with something beneath it.
+     */
+    private String BuildAddress(Profile profile) {
+        String contact = Join(Wrap("", profile.getAddress(), ""), "<br>", Wrap("", profile.getMobileNo(), ""));
+        String parents = Join(Wrap("", profile.getFatherName(), ""), ", ", Wrap("", profile.getMotherName(), ""));
+        return Join(Wrap("<b>Address</b><br>", contact, ""), "<br><br>", Wrap("<b>Parents</b><br>", parents, ""));
+    }
+
+    /**
+     * Loads the photo of the stored profile, if it names one. A failure here is only logged, so it
+     * cannot keep the texts covered.
+     */
+    private void DrawPhoto() {
+        try {
+            if (HasText(Stored.PROFILE.getPhoto())) {
                 // Prefer the cached photo on disk, otherwise load it from the server
                 File file = imageLoader.getDiskCache().get("http://college.example/eadmission/uploads/" + Stored.PROFILE.getPhoto());
                 if (file != null && file.exists()) {
@@ -188,13 +239,42 @@
                 } else {
                     imageLoader.displayImage("http://college.example/eadmission/uploads/" + Stored.PROFILE.getPhoto(), imgProfile, options);
                 }
-
-                // The overlay is hidden only after every field is set; an exception above skips
-                // this line and leaves the overlay shown.
-                hideView(linearProgress);
-            }
-        } catch (Exception e) {
-            showLog(TAG, e);
+            }
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    /**
+     * False for null and for values that are empty or only whitespace.
+     */
+    private boolean HasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * The value between the two texts, or an empty string when the value is missing.
+     */
+    private String Wrap(String before, Object value, String after) {
+        return HasText(value) ? before + value + after : "";
+    }
+
+    /**
+     * Both texts with the separator between them, or just the one that is present.
+     */
+    private String Join(String first, String separator, String second) {
+        if (HasText(first) && HasText(second)) {
+            return first + separator + second;
+        }
+        return HasText(first) ? first : second;
+    }
+
+    private void AddLine(StringBuilder html, String line) {
+        if (HasText(line)) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append(line);
         }
     }
 
@@ -233,14 +313,28 @@
     }
 
     /**
-     * Shows the overlay again with the no-data message as a retry button; the spinner was already
-     * hidden by result().
+     * Shows the no-data message as a retry button.
      */
     private void DataNotFound() {
-        try {
-            txtReload.setText(Html.fromHtml(
-                    "<b>No Data Found</b><br><br>The data you are looking for is not uploaded or available" +
-                            "<br><br><b>TRY AGAIN"));
+        ShowRetry("<b>No Data Found</b><br><br>The data you are looking for is not uploaded or available");
+    }
+
+    /**
+     * Logs the failure and offers a retry that goes to the server, even if a profile is stored.
+     */
+    private void ProfileFailed(Exception e) {
+        showLog(TAG, e);
+        fetchAgain = true;
+        ShowRetry("<b>Something Went Wrong</b><br><br>Your profile could not be shown");
+    }
+
+    /**
+     * Replaces the spinner with the message on the overlay; tapping it reruns init().
+     */
+    private void ShowRetry(String message) {
+        try {
+            hideView(profileProgress);
+            txtReload.setText(Html.fromHtml(message + "<br><br><b>TRY AGAIN"));
             showView(linearProgress);
             showView(txtReload);
         } catch (Exception e) {
